Adding a chart to a dashboard handles exactly one chart per call: the generator is asked for a single chart and only the first definition is used. A request such as "three views of sales by region" therefore needs several separate calls, each with its own generation and save. Let a request optionally say how many charts it wants, from 1 to 5, and put each on the same page as its own tile, saved together. The result should list every created insight, and all of them should be reported as created. Requests that give no number must keep getting one chart.

Today the execute path is built around one chart. It calls generateFromDataset with a literal 1, parses the reply into a list of ChartDef, and then takes chartDefs.get(0). Everything after that follows the single definition: one Insight, one Tile, one insightsService.save, one insight id in the Result. The limit is not in the surrounding machinery, since the generation call already takes a count and the parser already returns a list. It lies in this tool never letting the caller choose the count.

The cost shows up when someone asks for a few angles on the same data. The only way to serve that is to call the tool once per chart. Each call makes its own generation request, and each commits its own write transaction, so a failure halfway leaves the dashboard with part of what was asked for. Separate generations also do not know about one another, so they may well come back with near duplicates. Asking once for several charts gives the generator the chance to vary them.

I add an optional chartCount to the request, annotated @Nullable with a minimum of 1 and a maximum of 5. The lower bound mirrors how pageIndex is already constrained. The upper bound is a judgement call: five tiles stacked at the bottom of one page is already a lot, and a model filling in this argument should not be able to ask for fifty. Null becomes 1 in execute, so a request that never mentions the field sends the generator the same count as it does now.

The alternative would be to accept a list of queries and loop the whole flow over them. That changes the meaning of query, multiplies generation calls, and raises the question of what to do when one query fails and the others succeed. Using the count that generateFromDataset already accepts keeps one query, one generation and one commit, which is the smaller and more predictable extension.

The generator's reply may not match the count. If it returns more definitions than requested, I keep only the first chartCount of them, which preserves today's behaviour for the default case: with no chartCount and two parsed definitions, the present code uses the first, and the new subList(0, 1) keeps exactly that one. If it returns fewer, I add what there is instead of failing, because two useful charts out of three are better than none. The tool description says so, and the list of ids lets the caller see the real number.

Take a request for three charts where three definitions come back. Under the present lines there is no way to express the three; the call passes 1, and one insight and one tile are created. Under the new lines the call passes 3, the defaults and chart id are applied to each definition, three insights are built inside the second read transaction, and three tiles are appended in generation order. If only two definitions come back, Math.min(3, 2) gives two insights and two tiles, and insightIds has two entries.

The target page must be resolved once, outside the loop. With newPageName set, calling getOrCreateTargetPage for each chart would probably create a page per chart. Keeping that call where it is and looping only over createInsightTile and addTileToPageBottom puts every tile on the same page. The insights and chart definitions are paired by index, so each tile refers to the insight built from its own definition.

On the result side I keep insightId and make it the first created insight, so anything reading that field still gets a usable value, and I add insightIds with all of them. Both records gain a component, so code that constructs either one positionally would need the extra argument; requests probably arrive as JSON, where the missing field is simply null. getUpdatedObjects has to change as well: it currently reports one created insight from insightId, and left alone it would silently omit the second and later ones.

All insights are saved before the dashboard within the existing write transaction, so the order that protects the tile references stays and the whole batch shares one commit. Two things outside this path deserve a check. createChartInsight probably assigns an independent id on every call, and the batch relies on that because nothing is saved in between. parseGeneratedCharts is given a failure message, so it presumably throws when nothing is valid; the new code relies on that to avoid reaching the save with an empty list.

Tests should pin the default first: no chartCount means a count of 1 is passed and insightIds holds just insightId. Then a count of 3 with three definitions should give three insights, three tiles on one page and a single commit. A reply longer than the count should be cut, a shorter one accepted. Validation should reject 0 and 6, and getUpdatedObjects should return one dashboard update followed by one creation per id.

@@ -1,5 +1,5 @@
 /*
- * Generates one chart from a dataset through a natural-language query and adds it to a dashboard
+ * Generates one or more charts from a natural-language dataset query and adds each to a dashboard
  * page as a chart insight tile. The execute method first checks privileges and loads the dashboard
  * and the dataset's explore settings inside a read transaction. It then generates the chart with
  * no transaction open and builds the insight under a second read transaction. Next it edits the
@@ -40,9 +40,11 @@
 import com.google.gson.JsonObject;
 
 import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -76,7 +78,12 @@
               "Name of a new page to create and add the tile to. Mutually exclusive with"
                   + " pageIndex.")
           @Nullable
-          String newPageName) {
+          String newPageName,
+      @JsonSchemaDoc(
+              "Number of different charts to generate from the query, from 1 to 5. Each chart is"
+                  + " added as its own tile on the same page. Defaults to 1.")
+          @Nullable @Min(1) @Max(5)
+          Integer chartCount) {
     @JsonIgnore
     @AssertTrue(message = "Either 'pageIndex' or 'newPageName' must be provided")
     private boolean hasAtLeastOnePageSelector() {
@@ -97,11 +104,13 @@
   /**
    * The message field carries the chart generator's message, which may be null;
    * dashboardLinkMarkdown is meant to be quoted inline by the caller, as the description explains.
+   * insightIds lists every created insight in tile order, and insightId is the first of them.
    */
   public record Result(
       boolean success,
       String dashboardId,
       String insightId,
+      List<String> insightIds,
       String datasetName,
       String dashboardLinkMarkdown,
       @Nullable String message) {}
@@ -125,6 +134,7 @@
                 Use this when the user wants to add a dataset chart to a dashboard and no existing saved dataset chart matches the requested chart/query.
                 Do not use this when a matching saved dataset chart already exists; use publish_dataset_chart_to_dashboard with the matching chartId instead.
                 Specify either an existing page by index (0-based) or a new page name to create a new page.
+                Adds one chart by default. Set chartCount only when the user asks for several charts from the same query; fewer charts than requested may be added, and insightIds lists the ones actually created.
                 Returns dashboardLinkMarkdown, the dashboard name already formatted as a standard Markdown link to the target dashboard page. In final replies, use this value verbatim inline as the dashboard name inside a natural sentence; never present it on a separate Link/URL line.
             """;
         }
@@ -164,15 +174,20 @@
   @Override
   public List<CobuildTaggableObjectChange> getUpdatedObjects(
       ToolExecutionContext context, Result result) {
-    // Reports the dashboard as updated and the new insight as created, using the ids from the
-    // Result, so it depends on execute having returned a non-null insightId.
-    return List.of(
+    // Reports the dashboard as updated and every new insight as created, using the ids from the
+    // Result, so it depends on execute having returned non-null insightIds.
+    List<CobuildTaggableObjectChange> changes = new ArrayList<>();
+    changes.add(
         CobuildTaggableObjectChange.updated(
             new TaggableObjectsService.TaggableObjectRef(
-                context.projectKey(), ITaggingService.TaggableType.DASHBOARD, result.dashboardId())),
-        CobuildTaggableObjectChange.created(
-            new TaggableObjectsService.TaggableObjectRef(
-                context.projectKey(), ITaggingService.TaggableType.INSIGHT, result.insightId())));
+                context.projectKey(), ITaggingService.TaggableType.DASHBOARD, result.dashboardId())));
+    for (String insightId : result.insightIds()) {
+      changes.add(
+          CobuildTaggableObjectChange.created(
+              new TaggableObjectsService.TaggableObjectRef(
+                  context.projectKey(), ITaggingService.TaggableType.INSIGHT, insightId)));
+    }
+    return changes;
   }
 
   @Override
@@ -229,25 +244,30 @@
       exploreSettings = exploresService.get(context.projectKey(), request.datasetName());
     }
 
-    // Chart generation runs with no transaction open and asks for a single chart (count 1).
+    // Chart generation runs with no transaction open and asks for a single chart by default.
+    int chartCount = request.chartCount() == null ? 1 : request.chartCount();
     AIChartGatewayService.GeneratedCharts generated =
         chartGenerationService.generateFromDataset(
-            context, request.datasetName(), request.query(), 1, List.of());
-    // Only the first parsed definition is used, which matches the single chart requested above.
-    List<ChartDef> chartDefs = CobuildDatasetChartUtils.parseGeneratedCharts(generated, "No valid chart definitions");
-    ChartDef chartDef = chartDefs.get(0);
-    // Defaults and a chart id are applied before the definition is used, because both the insight
-    // parameters and the tile take this same chartDef.
-    CobuildChatChartDefaults.enforceSavedChartDefaults(chartDef);
-    CobuildDatasetChartUtils.ensureChartId(chartDef);
-
-    Insight insight;
-    // The insight is only built here; nothing is persisted until the write transaction below.
+            context, request.datasetName(), request.query(), chartCount, List.of());
+    List<ChartDef> parsedDefs = CobuildDatasetChartUtils.parseGeneratedCharts(generated, "No valid chart definitions");
+    // Definitions beyond the requested count are dropped; a shorter reply just gives fewer tiles.
+    List<ChartDef> chartDefs = parsedDefs.subList(0, Math.min(chartCount, parsedDefs.size()));
+    // Defaults and a chart id are applied before the definitions are used, because both the insight
+    // parameters and the tile take the same chartDef.
+    for (ChartDef chartDef : chartDefs) {
+      CobuildChatChartDefaults.enforceSavedChartDefaults(chartDef);
+      CobuildDatasetChartUtils.ensureChartId(chartDef);
+    }
+
+    List<Insight> insights = new ArrayList<>();
+    // The insights are only built here; nothing is persisted until the write transaction below.
     try (Transaction t = transactionService.beginRead()) {
-      ChartInsightParams params =
-          cobuildDashboardUtils.createChartInsightParams(
-              request.datasetName(), chartDef, exploreSettings, null, null, null);
-      insight = cobuildDashboardUtils.createChartInsight(dashboard, context.authCtx(), params);
+      for (ChartDef chartDef : chartDefs) {
+        ChartInsightParams params =
+            cobuildDashboardUtils.createChartInsightParams(
+                request.datasetName(), chartDef, exploreSettings, null, null, null);
+        insights.add(cobuildDashboardUtils.createChartInsight(dashboard, context.authCtx(), params));
+      }
     }
 
     // The page is resolved against the in-memory dashboard; validation guarantees that exactly one
@@ -256,14 +276,19 @@
         cobuildDashboardUtils.getOrCreateTargetPage(
             dashboard, request.pageIndex(), request.newPageName());
 
-    // The tile references insight.id, so the insight has to be created before this step.
-    Tile tile = cobuildDashboardUtils.createInsightTile(dashboard, insight.id, chartDef);
-    cobuildDashboardUtils.addTileToPageBottom(dashboard, targetPage, tile);
-
-    // Both saves share one write transaction run as the logged-in user, and the insight is saved
-    // before the dashboard that references it.
+    // Each tile references its insight's id, so the insights have to be created before this step.
+    for (int i = 0; i < insights.size(); i++) {
+      Tile tile =
+          cobuildDashboardUtils.createInsightTile(dashboard, insights.get(i).id, chartDefs.get(i));
+      cobuildDashboardUtils.addTileToPageBottom(dashboard, targetPage, tile);
+    }
+
+    // All saves share one write transaction run as the logged-in user, and the insights are saved
+    // before the dashboard that references them.
     try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(context.authCtx())) {
-      insightsService.save(insight, true, null);
+      for (Insight insight : insights) {
+        insightsService.save(insight, true, null);
+      }
       dashboardsService.save(dashboard, false);
       t.commit(
           "Cobuild: created chart insight from dataset "
@@ -277,7 +302,8 @@
     return new Result(
         true,
         request.dashboardId(),
-        insight.id,
+        insights.get(0).id,
+        insights.stream().map(insight -> insight.id).toList(),
         request.datasetName(),
         CobuildMarkdown.dashboardLinkMarkdown(
             dashboard.projectKey, dashboard.id, dashboard.getDisplayName(), targetPage.id),
